The lunar checks leave the awkward parts of the calendar thin. On the lunar new year we check only the last day before it, never the new year's day itself. The time wheel's lunar text is checked only for a June date, where the solar and lunar years agree, and the leap-year wheel check covers just three months in spring. Please cover the turn of the lunar year, a January date on the wheel, and every month of a leap year converted in both directions, so a wrong year or a month shifted by the leap one gets caught. Existing checks should all stay.

The present lunar checks pick dates that are easy to get right. For the year change there is one assertion, that 9 February 2024 still belongs to lunar 2023. That pins one side of the boundary only: a conversion that turned the year over a day late would also return 2023 for 9 February and pass. The day that tells the two apart is 10 February, the new year's day, which has to give year 2024 and month "1".

The wheel has a similar blind spot. After lunar mode is switched on, the displayed text is compared with "2024年5月5日8:15" while centerTime stays "2024年6月10日". Both years are 2024, so a wheel that pasted the solar year in front of a lunar month and day would satisfy this. With 15 January 2024 at 8:15 the right text is "2023年12月5日8:15", whereas such a wheel would show "2024年12月5日8:15" and fail. The solar centerTime has to remain "2024年1月15日", which repeats the rule that lunar mode only touches the display.

The leap-month loop walks solar April, May and March of 2023, expecting "闰2月", "3月" and "2月". These sit right around the leap month, so nothing before the normal 2nd month or past the 3rd is looked at. A leap month shifts everything after it, and the shift has to persist to the end of the year. I want February, which is in the 1st lunar month, June, in the 4th, and December, in the 10th. December also gives a two-digit label. March has to stay last in the list, because the rest of that test carries on from the month the loop leaves picked.

For the conversions themselves, a handful of extra single dates would leave the same kind of gap, so I prefer a full table of the thirteen lunar months of 2023 with the solar date each one begins on. The table ties in with the 384 days already expected of that year: the months start on 22 January 2023 and the last one begins on 11 January 2024, with thirty days running up to the new year on 10 February. The labels use the form that getLunarMonth already returns, such as "闰2", so the month number and the leap flag can both be read from the label without a third column.

I write the dates out rather than deriving them from yearDays or from the other converter. If one helper supplied the expected values for the other, a mistake shared by both would go unnoticed. A fixed calendar is a better authority here, and 2023 is a fitting year because its leap month comes early and leaves ten ordinary months after it to be shifted wrongly.

Each row is checked in both directions. Going from lunar to solar, I ask for day 1, since the first of a month is where a wrong month length shows at once. For "闰2" that means month 2 with the leap flag set giving 22 March 2023, while plain "2" gives 20 February. Coming back, I use the fifteenth day, so "闰2" is read from 5 April. The aim there is the month and its leap mark, and a mid-month date keeps that question apart from any hour a daylight-saving zone may add or remove at midnight. The exact boundary is still covered once, by the new year's day in February.

The reverse direction also asks for the lunar year, which should be 2023 in every row. The last row matters most: its middle is 25 January 2024, already in the next solar year. Passing the label as the message for the array and year comparisons means a failure says which month broke.

None of this needs a new import, as LocalDate is enough for the table. I expect the helpers to satisfy all of it, probably without any change to them, but that still has to be confirmed by a run. If a row fails, the helper should be looked at first, because the expected values come from the calendar and not from its output.

@@ -128,6 +128,9 @@
         // 9 February 2024 is the last day before the 2024 lunar new year, so the lunar year is
         // still 2023.
         assertEquals(2023, LunarUtils().getLunarYear(2024, 2, 9))
+        // The new year's day itself already belongs to lunar 2024, in its 1st month.
+        assertEquals(2024, LunarUtils().getLunarYear(2024, 2, 10))
+        assertEquals("1", LunarUtils().getLunarMonth(2024, 2, 10))
         assertEquals(2 to 0, LunarUtils.leapMonth(2023) to LunarUtils.leapMonth(2024))
         // Thirteen lunar months, counting the leap one, give 384 days.
         assertEquals(384, LunarUtils.yearDays(2023))
@@ -145,6 +148,12 @@
         // Lunar mode changes only the displayed text; centerTime stays solar.
         assertEquals("2024年5月5日8:15", wheel.displayCenterTime)
         assertEquals("2024年6月10日", wheel.centerTime)
+        // 15 January 2024 is the 5th day of the 12th lunar month of 2023, so the displayed year
+        // differs from the solar one.
+        wheel.setCurrentTime((millis(2024, 1, 15, 8, 15) / 1000).toString())
+        wheel.setIsLunarCalendar(true)
+        assertEquals("2023年12月5日8:15", wheel.displayCenterTime)
+        assertEquals("2024年1月15日", wheel.centerTime)
     }
 
     @Test
@@ -287,6 +296,35 @@
     }
 
     @Test
+    fun lunarMonthsOfALeapYearBothWays() {
+        // The solar first days of the 13 lunar months of 2023; the leap 2nd month comes third.
+        val starts = listOf(
+            "1" to LocalDate.of(2023, 1, 22),
+            "2" to LocalDate.of(2023, 2, 20),
+            "闰2" to LocalDate.of(2023, 3, 22),
+            "3" to LocalDate.of(2023, 4, 20),
+            "4" to LocalDate.of(2023, 5, 19),
+            "5" to LocalDate.of(2023, 6, 18),
+            "6" to LocalDate.of(2023, 7, 18),
+            "7" to LocalDate.of(2023, 8, 16),
+            "8" to LocalDate.of(2023, 9, 15),
+            "9" to LocalDate.of(2023, 10, 15),
+            "10" to LocalDate.of(2023, 11, 13),
+            "11" to LocalDate.of(2023, 12, 13),
+            "12" to LocalDate.of(2024, 1, 11)
+        )
+        for ((label, first) in starts) {
+            val month = label.removePrefix("闰").toInt()
+            assertArrayEquals(label, intArrayOf(first.year, first.monthValue, first.dayOfMonth),
+                LunarCalendarUtil.lunarToSolar(2023, month, 1, label.startsWith("闰")))
+            // The 15th day reads back as the same month, and the lunar year is 2023 throughout.
+            val mid = first.plusDays(14)
+            assertEquals(label, LunarUtils().getLunarMonth(mid.year, mid.monthValue, mid.dayOfMonth))
+            assertEquals(label, 2023, LunarUtils().getLunarYear(mid.year, mid.monthValue, mid.dayOfMonth))
+        }
+    }
+
+    @Test
     fun lunarWheelAroundALeapMonth() {
         // 2023 has a leap 2nd month: 4-01 is in it, 3-01 in the normal 2nd month, 5-01 in the 3rd
         val wheel = TimeWheelView(context)
@@ -294,7 +332,9 @@
         val month = wheel.findViewById<WheelView>(R.id.wv_month)
         // Each solar first of the month is set, then lunar mode is switched on; the solar
         // centerTime is unchanged by it.
-        for ((solar, shown) in listOf(4 to "闰2月", 5 to "3月", 3 to "2月")) {
+        // 2-01 is in the 1st lunar month, 6-01 in the 4th and 12-01 in the 10th. 3-01 stays last,
+        // as the drag below starts from it.
+        for ((solar, shown) in listOf(2 to "1月", 4 to "闰2月", 5 to "3月", 6 to "4月", 12 to "10月", 3 to "2月")) {
             wheel.setCurrentTime((millis(2023, solar, 1) / 1000).toString())
             wheel.setIsLunarCalendar(true)
             assertEquals(shown, month.centerItem)
